Sharing a photo opened from a URL hands over a re-encoded JPEG instead of the photo itself: a PNG loses its transparency, a GIF its animation, and even a JPEG is compressed again, all on the main thread. If the download fails, tapping share does nothing visible, and a failed write leaves a broken gallery entry behind.

Sharing a URL photo should pass on the original image in its own format without freezing the screen. Any failure should show the existing 保存图片失败 message and leave no gallery entry. Repeated taps during a share should not create further copies.

The share icon takes a longer route for a URL than the user would guess. It asks Glide for a Bitmap, passes that to saveImageToGallery, compresses it as a JPEG into a fresh MediaStore row, and opens the share sheet on the row. What the other app receives is therefore a new picture made from decoded pixels, not the file behind the URL. That detour through pixels is the root of most of what is wrong here.

Format is the first casualty. The row is always named with a .jpg ending and typed image/jpeg, whatever the server delivers. JPEG has no alpha channel and no frames, so transparent areas get flattened and an animation is reduced to one still. Quality 100 does not help a photo that is already a JPEG either: it is decoded and encoded again, which costs detail and often produces a larger file than the source.

The second problem is where the work happens. Glide delivers onResourceReady on the main thread, and saveImageToGallery does the insert, the compress call and the write right there. For a large camera picture that is a noticeable stall, during which the screen cannot respond.

Failure handling is the third. The CustomTarget overrides only onResourceReady and onLoadCleared, so a load that fails produces no message at all. When the write throws an IOException, the toast appears but the freshly inserted row stays in the gallery with partial content or none. The boolean that compress returns is dropped as well, so an unsuccessful encode still leads to the share sheet. That sheet is also opened inside the try block, before the output stream has been closed.

The remedy is to stop decoding altogether and move the original bytes. Glide can do this with downloadOnly, which yields a File holding the data as it was fetched. Copying that file into MediaStore keeps transparency, animation and metadata, and it needs no memory for a full-size bitmap. The route through the gallery stays: the user still ends up with an entry in the same Pictures folder, and the share sheet still receives a content URI from MediaStore.

I consider writing to a private cache directory and sharing through a FileProvider instead, which would avoid the gallery copy. That depends on which paths the app's provider declares, and that would have to be checked first. It would also take away the gallery copy that sharing leaves today, which nobody asks for. Keeping MediaStore is the smaller and safer step.

For the threading I prefer one worker that runs download, inspection and copy in sequence over another CustomTarget with callbacks. Glide's submit returns a FutureTarget whose get blocks, so every failure turns into an exception in a single place. A callback target bound to the activity can also be paused and started again with it, which means a load already reported as failed could later succeed and open a share sheet out of nowhere. With a future, a late result has nobody waiting for it.

Blocking on get raises a lifecycle question. If the request belonged to the activity, closing the screen mid-download would clear it, and the worker could wait forever while holding the activity. Loading with the application context avoids that: the request runs to success or failure regardless of the screen. The worker does keep the activity reachable until then, which is a bounded cost. Back on the main thread, the share sheet is opened only if the activity is neither finishing nor destroyed, so a user who has left is not interrupted by it.

The type has to come from the data and not from the URL, since an address need not end in a truthful extension. Decoding with inJustDecodeBounds reads just enough to fill outMimeType without allocating pixels. If that is null, the download is not an image the platform understands, perhaps an error page served with a success status, and I treat it as a failure before any row is created. MimeTypeMap supplies the matching extension; where it knows none, the name goes without one and the MIME type still describes the entry.

Take a transparent PNG shared when the clock reads 1700000000000. The present lines create image_1700000000000.jpg with type image/jpeg and the alpha channel gone. The new lines find image/png, create image_1700000000000.png with that type, and copy the bytes as they are. If the file is 20000 bytes long, the 8192-byte buffer carries it over in pieces of at most that size and the entry ends up exactly 20000 bytes long.

Now take a URL that cannot be reached. Today the tap has no visible effect, because nothing handles the failed load. With the new flow get throws an ExecutionException, the worker returns null, and the main thread shows 保存图片失败, the same text the method already uses when the insert or the write fails. One message for every step seems right, as the user can do nothing different about a bad download than about a bad write.

A write failure needs its own cleanup because by then the row exists. The copy runs in a try-with-resources over both streams, and its catch deletes the row before rethrowing, so the outer handler still reports the problem. openOutputStream may return null, so I turn that into an IOException inside the same block and it gets the same cleanup. On success the method returns only after both streams are closed, which means the receiving app never opens a file that is still being written.

Moving the work off the main thread has a side effect: the icon stays tappable while a slow download runs, and each tap would start another worker and another gallery copy. Disabling the icon at the start and enabling it again once the result arrives prevents that, on failure as well as on success, so a retry is always possible. Two deliberate shares, one after the other, still produce two entries, as they do now.

PNDSafeAreaPictureActivity and LocalMediaListActivity both start this screen with an Input, and nothing about that object changes, so they need no adjustment. Saving through the other icon keeps its own path. A test should share a PNG with alpha and an animated GIF and compare the entry's bytes and type with the source, then try an unreachable URL, a response that is not an image, and an output stream that fails midway, checking for the toast and for no leftover row. Tapping twice during a slow download should yield a single entry.

@@ -2,9 +2,9 @@
  * Displays one photo, from a local file or a URL, in a zoomable view and offers sharing and saving
  * it. getExtraParams reads the Input from the intent extra under CustomConst.INPUT_DATA_KEY, and
  * processLogic and both click handlers then use it, each checking photoFile before photoUrl.
- * Sharing a file sends a FileProvider URI; sharing a URL loads the bitmap with Glide, writes it
- * into MediaStore and shares the new entry. Saving decodes or loads the bitmap and hands it to
- * PNDZImageSaver.
+ * Sharing a file sends a FileProvider URI; sharing a URL downloads the original file with Glide on
+ * a worker thread, copies it unchanged into MediaStore and shares the new entry. Saving decodes or
+ * loads the bitmap and hands it to PNDZImageSaver.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.bar.OnTitleBarListener;
@@ -38,9 +40,12 @@
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 public class BroswerLocalPhotoActivity extends BaseActivity {
     PhotoView photoView;
@@ -108,19 +113,7 @@
                 }
             } else if (input.photoUrl != null){
                 Uri imageUri = Uri.parse(input.photoUrl);
-                // For a URL, the image is first written into the gallery by saveImageToGallery,
-                // and that new content URI is what gets shared.
-                Glide.with(this).asBitmap().load(imageUri).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveImageToGallery(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                sharePhotoFromUrl(imageUri);
             }
         });
         right_icon_save.setOnClickListener(v -> {
@@ -164,45 +157,85 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG into the shared Pictures/智慧安防 folder through
-     * MediaStore, then opens the share sheet on the new entry.
-     */
-    private void saveImageToGallery(Bitmap bitmap) {
-        if (bitmap == null) {
-            // 图片加载失败，处理错误
-            showToast("保存出错");
-            return;
-        }
+     * Copies the photo into the gallery on a worker thread, then opens the share sheet on the new
+     * entry. The share icon stays disabled until the attempt is over.
+     */
+    private void sharePhotoFromUrl(Uri photoUri) {
+        right_icon_share.setEnabled(false);
+        new Thread(() -> {
+            Uri imageUri = downloadToGallery(photoUri);
+            runOnUiThread(() -> {
+                right_icon_share.setEnabled(true);
+                if (imageUri == null) {
+                    Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    shareIntent.setType("image/*");
+                    startActivity(shareIntent);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Blocks until the original file is downloaded and copied; returns null when any step fails.
+     */
+    private Uri downloadToGallery(Uri photoUri) {
+        // With the application context the load outlives this activity, so get() cannot be left
+        // waiting for a request that was cleared on destroy.
+        FutureTarget<File> target = Glide.with(getApplicationContext()).downloadOnly().load(photoUri).submit();
+        try {
+            return saveFileToGallery(target.get());
+        } catch (ExecutionException | InterruptedException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the image file unchanged into the shared Pictures/智慧安防 folder through MediaStore
+     * and returns the new entry.
+     */
+    private Uri saveFileToGallery(File photo) throws IOException {
+        // Only the bounds are decoded, which is enough to learn the real image type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Downloaded file is not a readable image");
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
 
         // 创建ContentValues对象，用于插入图片信息
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps file names distinct between saves.
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "image_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, options.outMimeType);
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/智慧安防");
         ContentResolver resolver = getContentResolver();
         // insert returns null when MediaStore cannot create the row, and then nothing is written.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (imageUri == null) {
-            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // try-with-resources closes the stream; an IOException while opening or writing shows the
-        // failure toast.
-        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-            // 将Bitmap保存到图片文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (imageUri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/*");
-                startActivity(shareIntent);
+            throw new IOException("MediaStore did not create an entry");
+        }
+        // try-with-resources closes both streams; a failed copy also removes its gallery entry.
+        try (InputStream inputStream = new FileInputStream(photo);
+             OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            if (outputStream == null) {
+                throw new IOException("MediaStore entry cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+        return imageUri;
     }
 
     @Override
